The rules for choosing and timing a measure are written out several times in the query builder. Four builders each read the measure name and measure expression and repeat the same "not set" error. Measure queries and dive summaries each carry their own copy of the handling that moves a complex time, with its comparison's format override, onto the measure. A change to one copy can easily miss the others, so a cell and a summary could disagree about the same number. Each rule should be stated once, with every query, error message and error order staying exactly as today.

Four builders here start from the same pair of attributes. makeMeasureQuery, makeGoodDirectionQuery, makeMinMaxQuery and makeSummary each read DATA_MEASURE as a name and DATA_MEASURE_EXPR as an expression, and each throws the same DiError when both are null. The message is spelled out in full every time. Nothing keeps the four in step except whoever happens to touch one of them next.

Two of those builders go further together. makeMeasureQuery and makeSummary both prefer the expression to the name, both call _makeFilter and _makeTime, and both treat a complex time specially: they take its comparison, apply a format override if there is one, put the time on the measure and leave the window without a time. The conditions are even written differently, one with isPresent and isComplex, the other with map and orElse, though they mean the same thing.

That second duplication is the one that worries me more. If a later change alters how a comparison is placed and only reaches makeMeasureQuery, a table cell and a dive summary over the same attributes would be queried differently, and both would still look plausible. Cell displays go through makeMeasureQuery, while summaries come through makeSummary, so the divergence would show up as mismatched numbers rather than as an error.

I split the work along the two rules. The first is which measure the attributes ask for, and I give it a small private holder, MeasureAttributes, whose read method fetches both attributes, makes the presence check and keeps the two values. The second is how a measure and its time are divided between Measure and Window, and I give it one private builder, _makeMeasuredWindow, which returns the finished pair in a MeasuredWindow.

A plain helper returning a Measure would be shorter for the first rule, but it does not suit every caller. makeGoodDirectionQuery needs the bare name for GoodDirectionQuery and must know whether an expression is set in order to refuse it. makeMeasureQuery must know whether the expression is in use, because the aux type is only read for a named measure. Keeping both values and offering toMeasure on top serves all four without a second read in any one builder.

I also considered having makeSummary call makeMeasureQuery and take the result apart. That would change behaviour: makeMeasureQuery reads DATA_AUX_MEASURE and DATA_FORMAT and takes its dimensions from the parent dive, whereas a summary reads neither attribute and uses the dimension list handed to it by the dive. So the shared piece has to sit below that difference, with the measure and the dimensions passed in.

The order of the format rules matters. Today the data format is set on the measure before the comparison's override, so the override replaces it. In the new arrangement makeMeasureQuery applies DATA_FORMAT before it calls _makeMeasuredWindow, and the override is applied inside, so the override still has the last word. The call to withFormat now comes ahead of _makeFilter and _makeTime, which should make no difference since it probably only returns an adjusted measure; the attribute itself was already read before the filter.

Take a cell with the name revenue, no expression, a data format of "0.00" and a complex time whose comparison overrides the format with "0.0%". Under the present lines the measure starts as revenue, receives "0.00", then "0.0%", then the time, and the window gets an empty time. Under the new lines the same steps happen in the same order, the last two inside _makeMeasuredWindow, and MeasureQuery receives the same window and measure. A summary with the same attributes never sees "0.00", before or after, and also ends with "0.0%".

Now take revenue together with an expression. makeMeasureQuery uses the expression and skips the aux lookup both today and afterwards, since the lookup is guarded by attrs.expr being null. makeGoodDirectionQuery refuses the same input with its "cannot retrieve a good direction" text, because it still tests the expression before using the name. With neither attribute set, all four still throw the "data attributes were not set" message.

There is a trap in the presence check. It would be tempting to skip the expression once a name is found, but today both attributes are always read, so an expression that cannot be read probably fails even when a name is present. MeasureAttributes.read therefore fetches both before comparing anything with null, and its comment says so, because the eager read otherwise looks like an oversight.

makeMinMaxQuery deserves care as well. Its check looks redundant, since makeMeasureQuery makes it again. But makeMinMaxQuery checks before any source is resolved, while makeMeasureQuery resolves the source first. If both the measure and the source are missing, dropping the early check would change which error a chart author sees. I keep the early read and discard its result, with a comment giving the reason. The attributes are read twice on that path, exactly as they are now.

The complex-time branch keeps its one sharp edge: comparison.get() is taken without a check, so a complex time lacking a comparison still fails there. I leave that alone, since it is an assumption about Time that both copies already make. Stating it once at least means that a future decision about it has a single home. For a time that is absent or not complex, the branch is skipped and the Optional goes to the window untouched.

On compatibility, every public signature stays as it is, and the two holders and the builder are private, so the cell and chart displays that call these methods need no attention. The local attributes object never leaves the method that reads it. I declare DiError on toMeasure and _makeMeasuredWindow because the code they take over already lives in methods that declare it, so whatever the Measure and Window constructors throw still passes through.

A test should pin the equivalences rather than the helpers. I would compare makeMeasureQuery and makeSummary for the same complex time and assert that both windows carry no time while both measures do, that the override beats DATA_FORMAT in the first, and that DATA_FORMAT has no effect in the second. I would also cover name plus expression through makeGoodDirectionQuery, and makeMinMaxQuery with both measure and source missing, where the measure message has to come first.

@@ -5,7 +5,7 @@
  * merged filter from _makeFilter and the optional time from _makeTime into a Window. Dive and
  * one-row queries put the parent dive's dimensions first and append their own. Summaries are built
  * on a copy of the compile state carrying their own data attributes. When time is complex, it is
- * moved from the window onto the measure.
+ * moved from the window onto the measure; measure queries and summaries share that step.
  */
 package com.zallabex.springboard.compile.query;
 
@@ -72,6 +72,43 @@
 public class QueryBuilder {
 
     /**
+     * The measure name and measure expression set on a compile state. At least one of them is
+     * present; the other may be null.
+     */
+    private static final class MeasureAttributes {
+        final Name name;
+        final Expression expr;
+
+        private MeasureAttributes(Name name, Expression expr) {
+            this.name = name;
+            this.expr = expr;
+        }
+
+        /**
+         * Reads both attributes before checking them, so an unreadable expression is reported even
+         * when a measure name is set.
+         */
+        static MeasureAttributes read(CompileState compileState) throws DiError {
+            Name name = QueryUtils.getDataName(compileState, Attributes.DATA_MEASURE);
+            Expression expr = QueryUtils.getDataExpression(compileState, Attributes.DATA_MEASURE_EXPR);
+            if (name == null && expr == null) {
+                throw new DiError("The \"" + Attributes.DATA_MEASURE + "\" or \"" + Attributes.DATA_MEASURE_EXPR + "\" data attributes were not set");
+            }
+            return new MeasureAttributes(name, expr);
+        }
+
+        /**
+         * When both attributes are set, the expression wins and the name is ignored.
+         */
+        Measure toMeasure() throws DiError {
+            if (expr != null) {
+                return new Measure(expr);
+            }
+            return new Measure(name);
+        }
+    }
+
+    /**
      * Collects every data key that starts with the source-parameter prefix and maps the key minus
      * that prefix to a parameter state. For example, a key made of the prefix followed by region,
      * with value "param:rgn", maps the name region to the context's state for parameter rgn.
@@ -228,40 +265,30 @@
     }
 
     /**
-     * Builds a single-measure query. A measure expression takes precedence over a measure name,
-     * and the aux type applies only to a named measure. The window carries the merged filter, the
-     * time unless it is complex, and the parent dive's dimensions (none when there is no parent).
-     */
-    public static MeasureQuery makeMeasureQuery(SpringboardCompiler compiler, CompileState compileState) throws DiError {
-        Source source = _makeSource(compiler, compileState);
-
-        Name measureName = QueryUtils.getDataName(compileState, Attributes.DATA_MEASURE);
-        com.zallabex.spectre.expression.Expression measureExpr = QueryUtils.getDataExpression(compileState, Attributes.DATA_MEASURE_EXPR);
-        if (measureName == null && measureExpr == null) {
-            throw new DiError("The \"" + Attributes.DATA_MEASURE + "\" or \"" + Attributes.DATA_MEASURE_EXPR + "\" data attributes were not set");
-        }
-
-        Measure measure = null;
-        // When both attributes are set, the expression wins and the name and aux measure are
-        // ignored.
-        if (measureExpr != null) {
-            measure = new Measure(measureExpr);
-        } else {
-            measure = new Measure(measureName);
-            Name auxMeasureName = QueryUtils.getDataName(compileState, Attributes.DATA_AUX_MEASURE);
-            if (auxMeasureName != null) {
-                measure = measure.withAuxType(auxMeasureName);
-            }
-        }
-        String measureFormat = QueryUtils.getDataString(compileState, Attributes.DATA_FORMAT);
-
-        Optional<com.zallabex.spectre.expression.Expression> filter = _makeFilter(compileState);
+     * A measure together with the window it is evaluated in.
+     */
+    private static final class MeasuredWindow {
+        final Window window;
+        final Measure measure;
+
+        MeasuredWindow(Window window, Measure measure) {
+            this.window = window;
+            this.measure = measure;
+        }
+    }
+
+    /**
+     * Reads the filter and time and divides them between the window and the measure. A plain time
+     * stays on the window. A complex time goes onto the measure, along with its comparison's
+     * format override, which replaces any format the measure already has.
+     */
+    private static MeasuredWindow _makeMeasuredWindow(
+            Source source,
+            CompileState compileState,
+            Measure measure,
+            List<Dimension> dimensions) throws DiError {
+        Optional<Expression> filter = _makeFilter(compileState);
         Optional<Time> time = _makeTime(source, compileState);
-        // The data format is applied before the time handling below, so a comparison's format
-        // override replaces it.
-        if (measureFormat != null) {
-            measure = measure.withFormat(measureFormat);
-        }
         // A complex time must carry a comparison, because its value is taken without a check.
         if (time.isPresent() && time.get().isComplex()) {
             var cmp = time.get().comparison.get();
@@ -274,11 +301,37 @@
             // one.
             time = Optional.empty();
         }
+        return new MeasuredWindow(new Window(source, filter, time, dimensions), measure);
+    }
+
+    /**
+     * Builds a single-measure query. A measure expression takes precedence over a measure name,
+     * and the aux type applies only to a named measure. The window carries the merged filter, the
+     * time unless it is complex, and the parent dive's dimensions (none when there is no parent).
+     */
+    public static MeasureQuery makeMeasureQuery(SpringboardCompiler compiler, CompileState compileState) throws DiError {
+        Source source = _makeSource(compiler, compileState);
+
+        MeasureAttributes attrs = MeasureAttributes.read(compileState);
+        Measure measure = attrs.toMeasure();
+        // The aux measure is ignored when an expression is used.
+        if (attrs.expr == null) {
+            Name auxMeasureName = QueryUtils.getDataName(compileState, Attributes.DATA_AUX_MEASURE);
+            if (auxMeasureName != null) {
+                measure = measure.withAuxType(auxMeasureName);
+            }
+        }
+        String measureFormat = QueryUtils.getDataString(compileState, Attributes.DATA_FORMAT);
+        // The data format is applied before the time handling below, so a comparison's format
+        // override replaces it.
+        if (measureFormat != null) {
+            measure = measure.withFormat(measureFormat);
+        }
 
         // Aligns the measure with the parent dive's grouping by reusing its dimension list.
         List<Dimension> parentDims = compileState.getParentDive().map(d -> d.window.dimensions).orElse(Collections.emptyList());
-        Window window = new Window(source, filter, time, parentDims);
-        return new MeasureQuery(compileState.getParentDive(), window, measure);
+        MeasuredWindow measured = _makeMeasuredWindow(source, compileState, measure, parentDims);
+        return new MeasureQuery(compileState.getParentDive(), measured.window, measured.measure);
     }
 
     /**
@@ -444,21 +497,17 @@
     public static GoodDirectionQuery makeGoodDirectionQuery(SpringboardCompiler compiler, CompileState compileState) throws DiError {
         Source source = _makeSource(compiler, compileState);
 
-        Name measureName = QueryUtils.getDataName(compileState, Attributes.DATA_MEASURE);
-        com.zallabex.spectre.expression.Expression measureExpr = QueryUtils.getDataExpression(compileState, Attributes.DATA_MEASURE_EXPR);
-        if (measureName == null && measureExpr == null) {
-            throw new DiError("The \"" + Attributes.DATA_MEASURE + "\" or \"" + Attributes.DATA_MEASURE_EXPR + "\" data attributes were not set");
-        }
+        MeasureAttributes attrs = MeasureAttributes.read(compileState);
 
         // An expression measure is refused even when a measure name is also set, because the
-        // expression check comes after the presence check.
-        if (measureExpr != null) {
+        // expression would win over the name.
+        if (attrs.expr != null) {
             throw new DiError("cannot retrieve a good direction for a measure from \"" + Attributes.DATA_MEASURE_EXPR + "\"");
         }
 
         Window window = new Window(source, List.of());
 
-        return new GoodDirectionQuery(window, measureName);
+        return new GoodDirectionQuery(window, attrs.name);
     }
 
     /**
@@ -466,11 +515,9 @@
      * makeMeasureQuery. isMax selects the maximum over the minimum.
      */
     public static MinMaxQuery makeMinMaxQuery(SpringboardCompiler compiler, CompileState compileState, boolean isMax) throws DiError {
-        Name measureName = QueryUtils.getDataName(compileState, Attributes.DATA_MEASURE);
-        com.zallabex.spectre.expression.Expression measureExpr = QueryUtils.getDataExpression(compileState, Attributes.DATA_MEASURE_EXPR);
-        if (measureName == null && measureExpr == null) {
-            throw new DiError("The \"" + Attributes.DATA_MEASURE + "\" or \"" + Attributes.DATA_MEASURE_EXPR + "\" data attributes were not set");
-        }
+        // Read only for its check. makeMeasureQuery resolves the source first, so without this a
+        // missing source would be reported ahead of a missing measure.
+        MeasureAttributes.read(compileState);
 
         MeasureQuery measureQuery = makeMeasureQuery(compiler, compileState);
         return new MinMaxQuery(measureQuery, isMax);
@@ -489,42 +536,17 @@
 
         Source source = _makeSource(compiler, compileStateSummary);
 
-        Name measureName = QueryUtils.getDataName(compileStateSummary, Attributes.DATA_MEASURE);
-        com.zallabex.spectre.expression.Expression measureExpr = QueryUtils.getDataExpression(compileStateSummary, Attributes.DATA_MEASURE_EXPR);
-        if (measureName == null && measureExpr == null) {
-            throw new DiError("The \"" + Attributes.DATA_MEASURE + "\" or \"" + Attributes.DATA_MEASURE_EXPR + "\" data attributes were not set");
-        }
-
         // Unlike makeMeasureQuery, no aux measure or data format is read. Only a comparison's
         // format override can set the format here.
-        Measure measure = null;
-        if (measureExpr != null) {
-            measure = new Measure(measureExpr);
-        } else {
-            measure = new Measure(measureName);
-        }
-
-        Optional<com.zallabex.spectre.expression.Expression> filter = _makeFilter(compileStateSummary);
-        Optional<Time> time = _makeTime(source, compileStateSummary);
-        // Same complex-time handling as in makeMeasureQuery: the time moves onto the measure and
-        // the window gets none.
-        if (time.map(t -> t.isComplex()).orElse(false)) {
-            var cmp = time.get().comparison.get();
-            Optional<String> fmtOvr = cmp.getFormatOverride();
-            if (fmtOvr.isPresent()) {
-                measure = measure.withFormat(fmtOvr.get());
-            }
-            measure = measure.withTime(time.get());
-            time = Optional.empty();
-        }
+        Measure measure = MeasureAttributes.read(compileStateSummary).toMeasure();
 
         // Uses the dimension list passed in by the dive, so the summary is grouped like the dive's
         // rows.
-        Window window = new Window(source, filter, time, dimensions);
+        MeasuredWindow measured = _makeMeasuredWindow(source, compileStateSummary, measure, dimensions);
 
         Name name = new Name(summaryInstruction.getSummaryName());
 
-        return new Summary(name, window, measure);
+        return new Summary(name, measured.window, measured.measure);
     }
     
     /**
